The path-building method of the arc indicator is hard to read and maintain. It fetches and null-checks the attached dial three separate times, converts the same 260° angle to radians twice, and hides the wedge's geometry behind misleading local names: a variable called padding actually holds the tip's y coordinate, and the arc's angles, the stroke ratio and the ring offset are bare literals. Rewrite it so the geometry reads as what it is, with every drawn path, paint setting and reported length staying exactly as today.

updatePath builds the wedge and the ring in one long method. It reads this.speedometer into three locals, dial, dial2 and dial3, and checks each with Intrinsics.checkNotNull before using it, although nothing in between can change the field. It computes Math.toRadians(260.0d) once for the sine and again for the cosine, and the names it uses hide the meaning. The sine term is called sin, half the inner size is called innerSize and then recomputed as part of innerSize2, and the tip's y coordinate goes into a local called padding before being copied into tipY. Anyone reading the method has to follow the arithmetic to find out that padding is not the dial's padding at all.

The angle constants follow the same pattern. The wedge's base starts at 260 and sweeps 20, and both values appear as float literals in the arcTo call, while 260 also appears as a double in the two toRadians calls. Nothing ties the arcTo angle to the angle used for the tip point. The comment above lineTo explains that the tip lands exactly on the circle's 260° point so arcTo continues without a jump. That is only true while those literals agree. The stroke ratio 0.25f and the ring offset 0.6f are also bare numbers.

I want the dial read and checked once at the top, with its padding held in a local that really is the padding. Half the inner size, the half size and the radius should each be read once as well. The angles become named static constants, with the radians computed once from the same START_ANGLE that arcTo receives. The wedge point gets tipOffsetX, tipOffsetY and tipX as names, and the bounds of the centre circle get a named RectF. The colour block also has a pointless idiom: it copies this.color into a local and this.circlePaint into a local paint just to call two setters. Those calls can go straight on the fields.

I considered adding a helper that returns the checked dial, but a single local at the top of the method is simpler and is what the method needs. I also considered a wider rewrite that turns the tip point into a full polar-to-cartesian helper. That would change the floating point order of operations. I keep the sums exactly as they are written today: tipY is (halfInnerSize + tipOffsetY) + padding and tipX is (halfInnerSize + tipOffsetX) + padding, which are the same groupings as the old (innerSize + sin) + dial2.getPadding() and innerSize2 + dial3.getPadding(). This way float results do not drift by an ulp. For the same reason the trigonometry still multiplies in double and casts to float. Math.toRadians of 260.0f widened to double is exactly Math.toRadians(260.0d), because 260 is exact in float.

There is one ordering detail. Today getHalfSize() runs before the speedometer is checked. I keep that order, so if getHalfSize has its own behaviour when no dial is attached, nothing changes there. The new code reads getInnerSize() once where it used to read it twice, and it reads getRadius() once where it used to read it three times. getHalfSize() is reused for the RectF and the circle centre. These are probably plain derived getters on the base class with no side effects, so caching them inside one call changes no value. That assumption is worth checking against the base class.

The comments stay correct. The worked example above the trig still holds: with indicatorSize 12 the sine term is about -11.8, and size 200 with padding 10 gives tipY about 90 - 11.8 + 10 = 88.2. The remark that the lineTo point is exactly the circle's 260° point is still true, and now it is enforced, because the same constant feeds both computations. The ring comment holds with the named offset: indicatorSize 12 gives stroke 3 and radius 12 - 1.5 + 0.6 = 11.1.

A worked case shows the values are unchanged. With indicatorSize 36, half inner size 150 and padding 0, the old code gives padding = (150 + 36·sin260) + 0, about 114.55, and stores it in tipY. The new code computes the same sum into this.tipY directly. getLength returns the same 114.55 as the existing test's 150 + 36·sin260 expects, and the stroke width is 36 · 0.25 = 9 in both versions. With half inner size 100 the tip is about 64.55, again identical.

Nothing public changes. arcPath, circlePath, circlePaint and tipY keep their names and visibility, and tests read circlePaint's stroke width and getLength directly. The new constants are private static finals, so no caller can depend on them. draw still only renders the two paths, so geometry changes still appear only after updatePath runs, as the class comment says.

The existing geometry test already pins tipY through getLength and the ring's stroke width. It should keep passing with identical tolerances. A useful extra case would assert that the arc path's last lineTo point equals the 260° point of the centre circle for a non-default indicator size. That would catch any future drift between the tip computation and the arcTo angle, which the shared constant is meant to prevent.

@@ -22,6 +22,14 @@
     public final Paint circlePaint;
     public final Path circlePath;
     public float tipY;
+
+    // The wedge's base runs along the centre circle from START_ANGLE for SWEEP_ANGLE degrees,
+    // measured the way Path.arcTo measures angles; the tip point uses the same start angle.
+    private static final float START_ANGLE = 260.0f;
+    private static final float SWEEP_ANGLE = 20.0f;
+    private static final double START_ANGLE_RADIANS = Math.toRadians(START_ANGLE);
+    private static final float STROKE_RATIO = 0.25f;
+    private static final float RING_OFFSET = 0.6f;
 
     public ArcIndicator(Context context) {
         super(context);
@@ -53,35 +61,30 @@
         float halfSize = getHalfSize();
         Dial dial = this.speedometer;
         Intrinsics.checkNotNull(dial);
-        this.arcPath.moveTo(halfSize, dial.getPadding());
+        float padding = dial.getPadding();
+        float halfInnerSize = getInnerSize() * 0.5f;
+        float radius = getRadius();
+        this.arcPath.moveTo(halfSize, padding);
         // sin 260° is about -0.985, so with indicatorSize 12 the tip sits about 11.8 above the
         // centre. For example, size 200 and padding 10 give inner size 180 and tipY about 90 -
         // 11.8 + 10 = 88.2.
-        float sin = (float) (Math.sin(Math.toRadians(260.0d)) * ((double) this.indicatorSize));
-        float innerSize = (getInnerSize() * 0.5f);
-        Dial dial2 = this.speedometer;
-        Intrinsics.checkNotNull(dial2);
-        float padding = (innerSize + sin) + dial2.getPadding();
-        this.tipY = padding;
-        Path path = this.arcPath;
-        float cos = (float) (Math.cos(Math.toRadians(260.0d)) * ((double) this.indicatorSize));
-        float innerSize2 = (getInnerSize() * 0.5f) + cos;
-        Dial dial3 = this.speedometer;
-        Intrinsics.checkNotNull(dial3);
+        float tipOffsetY = (float) (Math.sin(START_ANGLE_RADIANS) * ((double) this.indicatorSize));
+        float tipOffsetX = (float) (Math.cos(START_ANGLE_RADIANS) * ((double) this.indicatorSize));
+        this.tipY = (halfInnerSize + tipOffsetY) + padding;
+        float tipX = (halfInnerSize + tipOffsetX) + padding;
         // Because the half size equals padding plus half the inner size, this point is exactly the
         // circle's 260° point, so arcTo continues from it without a jump.
-        path.lineTo(innerSize2 + dial3.getPadding(), this.tipY);
+        this.arcPath.lineTo(tipX, this.tipY);
         // Sweeps 20° from 260° to 280° across the top of the circle, closing the wedge's base
         // symmetrically about the centre line.
-        this.arcPath.arcTo(new RectF(getHalfSize() - this.indicatorSize, getRadius() - this.indicatorSize, getHalfSize() + this.indicatorSize, getRadius() + this.indicatorSize), 260.0f, 20.0f);
-        float strokeWidth = this.indicatorSize * 0.25f;
+        RectF centreBounds = new RectF(halfSize - this.indicatorSize, radius - this.indicatorSize, halfSize + this.indicatorSize, radius + this.indicatorSize);
+        this.arcPath.arcTo(centreBounds, START_ANGLE, SWEEP_ANGLE);
+        float strokeWidth = this.indicatorSize * STROKE_RATIO;
         // Example: indicatorSize 12 gives stroke 3 and radius 12 - 1.5 + 0.6 = 11.1, so the ring
         // covers 9.6 to 12.6 from the centre.
-        this.circlePath.addCircle(getHalfSize(), getRadius(), (this.indicatorSize - (0.5f * strokeWidth)) + 0.6f, Path.Direction.CW);
+        this.circlePath.addCircle(halfSize, radius, (this.indicatorSize - (0.5f * strokeWidth)) + RING_OFFSET, Path.Direction.CW);
         this.paint.setColor(this.color);
-        int color = this.color;
-        Paint paint = this.circlePaint;
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+        this.circlePaint.setColor(this.color);
+        this.circlePaint.setStrokeWidth(strokeWidth);
     }
 }
